The setUp in the growth rules tests claims to reset the shared statics, but it never resets the shared random source. The split test leaves a random in place that forces every grown pair to split. Any test that runs after it, such as the forked-tree growth test, can then behave differently depending on test order. The tests should start from a known random that never splits. They should also pin down more of what their own comments promise: both halves of a split, the position of every child, both diagonals of the hit area, and the colour of the all-zero palette.

setUp writes width, height, palette, the two colour tables, a fresh 2×2 branchGrid and the two parked trees. It does not touch MyconidCanvas.random. Yet the split test assigns that field twice. The last value it leaves behind is an anonymous Random whose nextInt() always returns 100, and by that test's own comment 100 is the value that makes a pair split. JUnit does not promise any method order. If the split test runs before the forked-tree test, the four grows in that test run against a random that splits on every try. Whether "the tree reads stage 3" still holds then depends on order, not on the growth rules. The header comment says setUp resets the shared statics before every test, so the gap also makes that comment untrue.

To fix it, setUp should install a deterministic random that keeps grown pairs where they are. The split test already names such a value: 49 keeps the pair. Using 49 in setUp gives every test a no-split world unless it opts into splitting. It also makes the forked-tree test independent of the one-in-fifty chance it runs under today, when the real random happens to be live. The other choice would be a seeded java.util.Random. That is still deterministic, but it keeps splits possible at hidden moments, and nobody reading the test could tell when one fires. A constant is clearer.

The anonymous "new Random(){ public int nextInt(){ return N; } }" is already written out twice. With setUp needing a third copy, I want a small private static factory at the bottom of the class that takes the value and returns that Random. It overrides only nextInt(), exactly as the existing ones do, so the behaviour the split test relies on does not change. The split test then reads as two calls with 49 and 100. Its first switch to 49 becomes redundant once setUp installs 49. I keep the assertion that the pair survives a grow, and I note in the comment that the keeping random comes from setUp.

The split test itself checks less than its comment says. The comment says the pair moves into grid row 0 and is marked matured, and that the branch's own child slots are cleared. The test checks matured only on the left child and clears only leftChild. I add assertTrue(right.matured) and assertNull(branch.rightChild), so both halves of the promise are held. Before the split, after the grow with 49, I also check that rightChild is still the same object, not just leftChild.

After the regrow, the test only checks that leftChild is non-null at stage 1. A branch that somehow put the old pair back would pass. So I assert with assertNotSame that the new left child is not the one that went into the grid. That needs the assertNotSame static import from org.junit.Assert, the same library the file already uses. I also check that the new pair sits where the first pair did, at x 55 and 65, because a branch at (60, 60) and angle 270 has already been shown to put its tips there.

I also want one test that pins down the new setUp guarantee directly. It brings a pair to full growth with three grows, the same count the split test uses, then grows twenty more times. It asserts that both children are still the same objects and that grid row 0 is still empty. If someone later drops the random line from setUp, this test can then fail on its own under a live random, roughly one run in three at one split in fifty tries, instead of the failure showing up only as flakiness in some other test.

The first test shows the tips at a fixed offset of 5 to either side and 11 up for angle 270. It does this only for a parent at (60, 60). For the edge branch at x 15 it only asserts that the right child exists. The constructor takes the fractional parts as 0, so the offset should move with the parent. Under that, the edge branch's right tip lands at x 20, y 49. I add a second full branch at (100, 100), whose children should sit at (95, 89) and (105, 89). That point is far from the parked tree at (160, 117) and the child drawn above it, so no hit test gets in the way. Those numbers come straight from the offsets the existing test already asserts.

For the hit test, the existing points probe the lower-right diagonal at (166, 125), the point straight below at (160, 128), and the point above at (160, 98). The opposite diagonal is untested. (154, 109) is 6 to the left and 8 above the start, the same 10 pixels as (166, 125). It should hit whether the area is a circle or a square. I also add a point clearly outside everything, (100, 117), 60 pixels to the left on the same row. Otherwise a hitTest that returned true everywhere would still pass three of the four checks.

The colour test runs only with palette 1, and it checks the third branch's colour only for the right-hand tree. Working back from the expected values, each channel probably ends two thirds of the way from the blended base toward 255. Dark green 255 stays 255, dark red 0 becomes 170, dark blue 30 becomes 180. Light red 255 stays, light green 0 becomes 170, light blue 90 becomes 200. So palette 0, which is zero in both rows, should give 170 in every channel at every x, which is 0xAAAAAA for both the left and the right tree. I call updateColor on both trees while palette is still 0 from setUp, check that grey, and only then switch to palette 1. The existing palette-1 assertions then also show that updateColor really recomputes the colour and does not keep the value from the first call.

Next to the existing right-tree check I add the same check for the left tree's third branch: its colour must equal a fresh Branch built at its posX and at y 108. The fresh Branch is built after palette is set to 1, as in the existing line, so both sides see the same palette.

Under the current lines, with the split test run first, the forked-tree test grows the tree four times with nextInt() stuck at 100. Any fully grown pair inside it splits, and whether leftStage still reads 3 is left to chance. With setUp installing 49, the same four grows never split, and the stage reading follows only from the growth rules. For the parked tree, hitTest(154, 109) should be true and hitTest(100, 117) false. For palette 0, both trees read 0xAAAAAA.

Comments need to follow. The header sentence about setUp should also mention the random source. The split test's comment about "this anonymous Random" no longer fits once the Randoms come from the helper. The hit-test and colour-test comments should mention the new points and the palette-0 case. No assertion that exists today is dropped or loosened. Every existing expected value stays, and the only effect is that no test inherits a random left by an earlier one.

@@ -1,13 +1,14 @@
 /*
  * Drives Branch and ForkedBranch grow, hitTest and updateColor directly on a hand-built 176×176
  * screen. setUp resets the shared statics before every test: it sets a two-row palette, an empty
- * 2×2 grid, and two trees parked at x 160.
+ * 2×2 grid, two trees parked at x 160, and a random source that never splits a grown pair.
  */
 package com.sonyericsson.myconids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 		MyconidCanvas.branchGrid = new Branch[2][2];
 		// Both trees far right, clear of the branches under test
 		MyconidCanvas.branches[0] = MyconidCanvas.branches[1] = new ForkedBranch(160, 0, 117, 0, 0, 0);
+		// A random fixed at 49 never splits a grown pair, so no test depends on the order the tests
+		// run in or on what an earlier test left in the shared random.
+		MyconidCanvas.random = fixedRandom(49);
 	}
 
 	@Test
@@ -53,7 +57,17 @@
 		edge.grow();
 		assertNull(edge.leftChild);
 		assertNotNull(edge.rightChild);
+		assertEquals(20, edge.rightChild.posX);
+		assertEquals(49, edge.rightChild.posY);
 		assertFalse(edge.blooming);
+		// The same pair under a parent further right and lower keeps its offsets of 5 across and
+		// 11 up.
+		Branch lower = new Branch(100, 0, 100, 0, 270, 0);
+		lower.grow();
+		assertEquals(95, lower.leftChild.posX);
+		assertEquals(89, lower.leftChild.posY);
+		assertEquals(105, lower.rightChild.posX);
+		assertEquals(89, lower.rightChild.posY);
 	}
 
 	@Test
@@ -80,23 +94,43 @@
 		// Three grows bring the pair to full growth before the split is tried.
 		for(int i = 0; i < 3; i++) branch.grow();
 		Branch left = branch.leftChild, right = branch.rightChild;
-		// This anonymous Random overrides only nextInt(). A value of 49 keeps the pair; a value of
-		// 100 makes it split.
-		MyconidCanvas.random = new Random(){ public int nextInt(){ return 49; } };
+		// The random from setUp returns 49 from nextInt(), which keeps the pair; a value of 100
+		// makes it split.
 		branch.grow();
 		assertSame(left, branch.leftChild);
-		MyconidCanvas.random = new Random(){ public int nextInt(){ return 100; } };
+		assertSame(right, branch.rightChild);
+		MyconidCanvas.random = fixedRandom(100);
 		branch.grow();
-		// On the split, the pair moves into grid row 0 and is marked matured, and the branch's own
-		// child slots are cleared. Two more grows bring back a new pair at stage 1.
+		// On the split, the pair moves into grid row 0 and both halves are marked matured, and
+		// both of the branch's own child slots are cleared. Two more grows bring back a new pair at
+		// stage 1, in the same places as the first.
 		assertSame(left, MyconidCanvas.branchGrid[0][0]);
 		assertSame(right, MyconidCanvas.branchGrid[0][1]);
 		assertTrue(left.matured);
+		assertTrue(right.matured);
 		assertNull(branch.leftChild);
+		assertNull(branch.rightChild);
 		branch.grow();
 		branch.grow();
 		assertEquals(1, branch.leftStage);
 		assertNotNull(branch.leftChild);
+		assertNotSame(left, branch.leftChild);
+		assertEquals(55, branch.leftChild.posX);
+		assertEquals(65, branch.rightChild.posX);
+	}
+
+	@Test
+	public void theRandomFromSetUpNeverSplitsAGrownPair(){
+		// With the random installed by setUp, a fully grown pair stays on its branch however often
+		// it grows, and nothing reaches the grid.
+		Branch branch = new Branch(60, 0, 60, 0, 270, 0);
+		for(int i = 0; i < 3; i++) branch.grow();
+		Branch left = branch.leftChild, right = branch.rightChild;
+		for(int i = 0; i < 20; i++) branch.grow();
+		assertSame(left, branch.leftChild);
+		assertSame(right, branch.rightChild);
+		assertNull(MyconidCanvas.branchGrid[0][0]);
+		assertNull(MyconidCanvas.branchGrid[0][1]);
 	}
 
 	@Test
@@ -116,27 +150,43 @@
 
 	@Test
 	public void forkedHitTestCoversTenPixelsAroundItsStartAndItsChildren(){
-		// The tree stands at (160, 117). Point (166, 125) is 10 pixels away and hits. Point (160,
-		// 128) is 11 pixels below and misses. Point (160, 98) hits because it lies near the child
-		// drawn above the tree.
+		// The tree stands at (160, 117). Points (166, 125) and (154, 109) are 10 pixels away on
+		// either diagonal and hit. Point (160, 128) is 11 pixels below and misses. Point (160, 98)
+		// hits because it lies near the child drawn above the tree. Point (100, 117) lies far to the
+		// left of everything and misses.
 		ForkedBranch tree = MyconidCanvas.branches[0];
 		assertTrue(tree.hitTest(166, 125));
+		assertTrue(tree.hitTest(154, 109));
 		assertFalse(tree.hitTest(160, 128));
 		assertTrue(tree.hitTest(160, 98));
+		assertFalse(tree.hitTest(100, 117));
 	}
 
 	@Test
 	public void updateColorBlendsDarkAtTheLeftToLightAtTheRightEdge(){
-		// At x 0, the colour is built from the dark row of palette 1. At x 176, the right edge, it
-		// is built from the light row. The third branch's colour matches a fresh Branch built at
-		// that branch's x.
+		// Palette 0 is all zeros in both rows, so both edges give the same grey. At x 0, the colour
+		// of palette 1 is built from its dark row. At x 176, the right edge, it is built from the
+		// light row. Each third branch's colour matches a fresh Branch built at that branch's x.
 		ForkedBranch left = new ForkedBranch(0, 0, 117, 0, 0, 0);
 		ForkedBranch right = new ForkedBranch(176, 0, 117, 0, 0, 0);
+		left.updateColor();
+		right.updateColor();
+		assertEquals(0xAAAAAA, left.color);
+		assertEquals(0xAAAAAA, right.color);
 		MyconidCanvas.palette = 1;
 		left.updateColor();
 		right.updateColor();
 		assertEquals(0xAAFFB4, left.color);
 		assertEquals(0xFFAAC8, right.color);
+		assertEquals(new Branch(left.thirdBranch.posX, 0, 108, 0, 0, 0).color, left.thirdBranch.color);
 		assertEquals(new Branch(right.thirdBranch.posX, 0, 108, 0, 0, 0).color, right.thirdBranch.color);
 	}
+
+	/**
+	 * A Random whose nextInt() always returns the given value, so a split can be forced or ruled
+	 * out.
+	 */
+	private static Random fixedRandom(final int value){
+		return new Random(){ public int nextInt(){ return value; } };
+	}
 }
